Recording a video from the attach menu without Wi-Fi always shows the "Wi-Fi Access" warning and asks for confirmation first. Users who are happy to upload over mobile data, for example because they have an unlimited plan, have to dismiss the same dialog every time they record. The warning should offer a way to continue and not be asked again. That choice should be remembered on the device, so later recordings go straight to the recorder. Users who never make that choice should see the warning exactly as they do today.

When the attach menu reports index 2, the listener asks the `ConnectivityManager` for the active network's capabilities and sets `isWifi` only when they include `TRANSPORT_WIFI`. If `isWifi` is true it starts `VideoRecordActivity` for result with code 43. In every other case it builds an `AlertDialog` titled "Wi-Fi Access" with an OK button, which goes to `RecordVideoClickListener`, and a Cancel button. Nothing is remembered between calls, so a user on mobile data sees and confirms the dialog on every recording. That repetition is the gap.

What I want is a third button on that dialog that continues and also records the user's decision. On later calls, a stored flag should be checked next to `isWifi`, and when it is set the recorder should start directly. The flag has to last beyond the dialog, and likely beyond the process, so a static field is not enough. `fragment.context` is already used here to reach system services, so `getSharedPreferences` on it with `MODE_PRIVATE` is the natural store. I keep a small preference file name and key as private constants in this class. This is a new local setting and nothing else reads it, so it does not touch anything a server or existing saved data depends on.

The button is set with `setNeutralButton`, which `AlertDialog.Builder` supports alongside the positive and negative ones. The dialog's title and message are hard-coded strings, so "Don't ask again" as a literal fits that style. Its listener writes `true` under the key with `apply()` and then starts the recorder. I considered routing it through `RecordVideoClickListener` like the OK button. However, that class lives elsewhere and I would be relying on it ignoring the `which` argument. The direct branch here already contains the exact start sequence: an `Intent` for `VideoRecordActivity` and `startActivityForResult` with 43.

So I move that sequence into a private `startVideoRecording()` method. The direct Wi-Fi or opted-out branch calls it, and so does the new neutral button. That keeps request code 43 in one place in this file, and the activity's result callback still sees the same code whichever path started the recorder. OK and Cancel stay exactly as they are: OK still goes through `RecordVideoClickListener` and Cancel still goes through `CancelClickListener`.

The listener for the neutral button is an anonymous `DialogInterface.OnClickListener`. The file already works with that interface and implements it itself. The listener captures the local `prefs`, which is assigned once and so is effectively final. It calls `startVideoRecording()` on the enclosing instance. I name its parameters `warningDialog` and `button` so they do not shadow the outer `dialog` and `which` and confuse a reader.

I still run the connectivity check before reading the preference. That keeps the existing logic readable and costs only one system-service lookup. The condition becomes `isWifi || skipWarning`. A user on Wi-Fi is unaffected whether or not the flag is set, and the preference default of `false` means anyone who has never pressed the new button gets the old behaviour.

Two examples show the difference. On mobile data with no stored flag, index 2 gives `isWifi` false and `skipWarning` false. That is the same outcome as now: the warning dialog, now with three buttons instead of two. If the user presses "Don't ask again", the key is stored as true and the recorder starts with code 43. The next time index 2 arrives on mobile data, `isWifi` is false but `skipWarning` is true, so the recorder starts with code 43 and no dialog. Today that second call would show the dialog again. On Wi-Fi, both before and after, the recorder starts directly.

Some smaller things follow from this. The class header comment says recording asks for confirmation when there is no Wi-Fi, and the inline comment says the warning is shown in every non-Wi-Fi case. Both become incomplete, so I extend them to mention the opt-out. The comment above the dialog buttons describes only confirming and cancelling, so it needs a sentence about the third button. A `SharedPreferences` import is required. There is no way to re-enable the warning from here. Clearing the app's data resets it, and a settings toggle could be added later if anyone needs one. The constructor, the public `fragment` field and the behaviour for indexes 0, 1 and 3 stay the same, so the construction in `AttachClickListener` keeps working unchanged.

A test should pin down several cases. With no stored flag and no Wi-Fi transport, index 2 shows the dialog and does not start an activity. Pressing the neutral button stores the flag and starts `VideoRecordActivity` with request code 43. With the flag stored and no Wi-Fi, index 2 starts the recorder with 43 and shows no dialog. With Wi-Fi, the recorder starts directly regardless of the flag.

@@ -3,13 +3,15 @@
  * take a photo, pick a photo, record a video, and pick a video. Each picker and the recorder are
  * started for a result, and their request codes 44, 45 and 43 let the activity's result callback
  * tell the sources apart. Recording a video first checks for Wi-Fi and asks for confirmation when
- * there is none.
+ * there is none, unless the user has chosen "Don't ask again" on that warning before; that choice
+ * is kept in the app's private preferences.
  */
 package app.ui.listeners2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.provider.MediaStore;
@@ -22,6 +24,9 @@
 
 public final class MediaOptionsListener implements DialogInterface.OnClickListener {
     public final MessagesFragment fragment;
+
+    private static final String PREFS_NAME = "media_options";
+    private static final String KEY_SKIP_WIFI_WARNING = "skip_wifi_warning";
 
     public MediaOptionsListener(MessagesFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +44,7 @@
                 if (which == 2) {
                     // A missing connectivity service, no active network, or capabilities without
                     // Wi-Fi all leave isWifi false, so the warning dialog is shown in each of
-                    // those cases.
+                    // those cases, unless the user has earlier chosen not to be asked again.
                     ConnectivityManager managerConn = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     boolean isWifi = false;
                     if (managerConn != null) {
@@ -48,18 +53,27 @@
                             isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                         }
                     }
-                    if (isWifi) {
-                        Intent intent = new Intent(fragment.getActivity(), VideoRecordActivity.class);
-                        fragment.getActivity().startActivityForResult(intent, 43);
+                    SharedPreferences prefs = fragment.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    boolean skipWarning = prefs.getBoolean(KEY_SKIP_WIFI_WARNING, false);
+                    if (isWifi || skipWarning) {
+                        startVideoRecording();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialogStyleDark);
                         builder.setTitle("Wi-Fi Access");
                         builder.setMessage("Video files can be large and can upload slowly if you are not connected to Wi-Fi. Are you sure you want to continue?");
                         // Confirming goes through RecordVideoClickListener, which starts the same
                         // recorder with the same code 43; cancelling does nothing beyond
-                        // dismissing the dialog.
+                        // dismissing the dialog. "Don't ask again" remembers the choice and then
+                        // starts the recorder with code 43 as well.
                         builder.setPositiveButton(R.string.action_ok, new RecordVideoClickListener(fragment));
                         builder.setNegativeButton(R.string.action_cancel, new CancelClickListener(fragment));
+                        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface warningDialog, int button) {
+                                prefs.edit().putBoolean(KEY_SKIP_WIFI_WARNING, true).apply();
+                                startVideoRecording();
+                            }
+                        });
                         builder.show();
                     }
                 } else {
@@ -72,4 +86,9 @@
             }
         }
     }
+
+    private void startVideoRecording() {
+        Intent intent = new Intent(fragment.getActivity(), VideoRecordActivity.class);
+        fragment.getActivity().startActivityForResult(intent, 43);
+    }
 }
